The buy button on each service row only launches the payment screen correctly when the adapter was handed an Activity. With any other context, such as the application context, starting the points payment can throw because no new-task flag is set. A comment even acknowledges this gap. Rows are also inflated from that constructor context instead of from the list that shows them. Tapping buy should open the payment screen in every case: in the hosting activity's own task when there is one, and as a new task only when there is no activity.

Today the purchase handler builds its intent with the adapter's `context` field and calls `context.startActivity(intent)`. Right above that call sits a comment admitting that this works only when `context` is an Activity, and that anything else would need the new-task flag. The constructor accepts any `Context`, so nothing stops a caller from passing an application or service context. In that case the platform can refuse the launch with an `AndroidRuntimeException`, because a launch from outside an Activity must be marked as a new task. The failure happens when the user taps buy, not when the list is built, so it is easy to miss.

The row inflation has the same weakness. `LayoutInflater.from(context)` inflates every row from the constructor context, whatever the `parent` the row is going into. So the button's own context, `v.getContext()`, is the constructor context too, and it carries that context's theme instead of the list's. The rows and the launch share one root cause: both trust the constructor context rather than the place the row actually lives.

The obvious small fix is the one the comment suggests. If `context` is not an Activity, add `Intent.FLAG_ACTIVITY_NEW_TASK`. On its own that is too blunt. A plain `instanceof Activity` test on the field misses activities that sit behind a `ContextWrapper`, such as a theme wrapper or a tint wrapper. It would add the flag when it is not needed and start the payment screen oddly relative to the detail screen. It also does nothing about the row being tied to the wrong context, even though the view passed to `onClick` already knows where it is.

So I want the launch to find the Activity that really hosts the button. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A null context simply fails the `instanceof` test and yields null. The handler asks the helper about `v.getContext()` first and falls back to the adapter's `context` field. If either gives an Activity, the intent is built and started from that Activity with no extra flag. Only when neither does is `FLAG_ACTIVITY_NEW_TASK` added, and the intent is started from the button's context.

For the button's context to be useful, the row has to be inflated from the list's context. In `getView` I take `parent.getContext()` when `parent` is not null, and otherwise fall back to the field. I keep the null root in `inflate(R.layout.service_item, null)`, because the existing comment says the row layout must not depend on its parent for the caller's measuring pass. Only the inflater's context changes, not the root.

FreeDetailActivity builds the adapter with `FreeDetailActivity.this`. It measures each row through `adapter.getView(i, null, service_item)`, where `service_item` is the list inside that same activity. For that caller, `parent.getContext()` and the field are the same Activity. The rows inflate exactly as before, the helper finds FreeDetailActivity straight away, and the intent is started from it with no flag. The extras ("activity", "serviceItemId", "serviceName", "storeId", "storeName", "chit") keep their keys and values. The caller sees no difference in measured heights or in the payment screen it reaches.

A second example shows the gain. Say the adapter is built with an application context and attached to a list inside some activity. Today the row inflates from the application context, and a tap calls `startActivity` on the application without the new-task flag, which can throw. With the new lines, the row inflates from the list's activity. `v.getContext()` unwraps to that activity, and the payment screen opens in the activity's task. If the same adapter is instead asked for a view with a null parent, the row inflates from the application context. The helper finds no Activity in either candidate, so the flag is added and the launch goes through as a new task instead of failing.

Edge cases: `parent` may be null when a caller measures rows outside any list. The fallback to the field covers that, which is why the field stays and gets a short doc saying it is the fallback and need not be an Activity. A wrapped activity context such as a `ContextThemeWrapper` is unwrapped, so it no longer counts as "not an Activity". The helper never returns a non-Activity by mistake, because it returns only on a true `instanceof Activity` hit.

Other parts have to change with this. The comment above `startActivity` currently says the code only works with an Activity, and that becomes false, so I rewrite it to say the launch comes from the hosting activity when there is one and as a new task otherwise. The new code uses `Activity` and `ContextWrapper`, so both need imports beside the existing `Context` import. The class header only promises that a tap opens ChitPayActivity with the listed extras, which stays true, so it can stay as it is.

I am leaving out unrelated hardening. Store handling, how the points are shown and what the extras hold are untouched. The recycled-row listener rebinding already behaves correctly and needs nothing.

A test should pin down three cases. First, when the adapter is given an Activity, the started intent targets ChitPayActivity, carries the same extras and has no `FLAG_ACTIVITY_NEW_TASK`. Second, when the adapter is given the application context but the parent list lives in an Activity, the launch goes through that Activity, again without the flag. Third, when both the parent and the constructor context are non-Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` and starting it does not throw. A direct check on the helper with an Activity wrapped in a `ContextThemeWrapper` should return that same Activity.

@@ -6,7 +6,9 @@
  */
 package com.obdalix.xyk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
  */
 public class ServiceItemAdapter extends BaseAdapter {
 	private List<ServiceItem> list;
+	/**
+	 * Fallback context for inflating rows and launching payment when the row's own view cannot
+	 * supply one. It need not be an Activity.
+	 */
 	private Context context;
 	/**
 	 * Every row's purchase is made against this one store.
@@ -62,7 +68,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// 调用者用getView(i, null, listView)测量行高，行布局不依赖父控件
-			convertView = LayoutInflater.from(context).inflate(
+			// 行视图随列表所在界面的上下文创建，购买按钮据此找到宿主Activity
+			Context inflateContext = parent != null ? parent.getContext()
+					: context;
+			convertView = LayoutInflater.from(inflateContext).inflate(
 					R.layout.service_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -83,7 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				// 用积分购买该服务项目，支付积分预填为项目所需积分
-				Intent intent = new Intent(context, ChitPayActivity.class);
+				Activity host = findActivity(v.getContext());
+				if (host == null) {
+					host = findActivity(context);
+				}
+				Context launchContext = host != null ? host : v.getContext();
+				Intent intent = new Intent(launchContext, ChitPayActivity.class);
 				// The extra keys are plain strings with no shared constant, so the receiving
 				// activity has to read exactly these spellings.
 				intent.putExtra("activity", "freeDetail");
@@ -94,12 +108,29 @@
 				// The item's required points are passed as the chit amount, which fills in the
 				// amount on the payment screen.
 				intent.putExtra("chit", item.getIntegral());
-				// This works as written when context is an Activity; a non-Activity context would
-				// need the new-task flag on the intent.
-				context.startActivity(intent);
+				// Launch from the activity hosting the row when there is one; otherwise the
+				// platform only accepts the launch as a new task.
+				if (host == null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				launchContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Walks the wrapper chain of a context to the Activity behind it, or returns null when the
+	 * context belongs to no Activity (for example the application context).
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	static class ViewHolder {
